Once a measured item has been positioned, the only way to move it is to call place or setRange again. place needs every original argument, including the unmirrored coordinate, the layout width, the line and the lane. setRange resets the line and lane indices to -1, which code finding adjacent lines reads. Scrolling by a few pixels therefore means keeping all of that around. Positioned items should be able to shift their stored position by a scroll delta. The mirrored coordinate, line, lane and last size should stay as they are, and an unpositioned item should be rejected with the same check placeChildren uses.

Today place stores a packed position in offset. The high 32 bits hold n2, or n3 - n2 - size when the layout is right-to-left. The low 32 bits hold n, masked so a negative value cannot spill into the high half. place also records lastMainAxisSize, lineIndex and laneIndex. placeChildren hands offset to OffsetUtils.offsetFor for every placeable, after checking that lastMainAxisSize is no longer Integer.MIN_VALUE.

The gap is that nothing can adjust a position once it has been set. Scrolling moves every visible item by the same amount along one coordinate. Doing that with place means calling it with all six values again. The caller would have to remember the unmirrored n2 and the width n3, because the high half of offset already holds the mirrored result and cannot be passed back in. setRange is not a shortcut either. It forces the line and lane to -1, and I know the helper that finds adjacent lines reads lineIndex and laneIndex from the first and last items. Shifting through setRange would therefore quietly break that lookup.

I want a method, applyScrollDelta(int delta), that only touches the low half of offset. That half is the coordinate passed first to place and setRange. The method unpacks both halves, adds delta to the low one and repacks. It leaves the mirrored high half, lineIndex, laneIndex and lastMainAxisSize alone. To keep the bit layout in one place, the packing expression that place uses moves into a private static packOffset(high, low). place and the new method both call it, so the 32-bit shift and the 4294967295L mask cannot drift apart. Recomputing from the original arguments is not an option, because the item does not keep n2 or n3 once place returns.

A position that was never set has nothing to shift. The constructor's Integer.MIN_VALUE sentinel already marks that state, and placeChildren reports it with Checks.check("position() should be called first"). I move that test into a private checkPositioned() and call it from both placeChildren and applyScrollDelta, so the message and condition stay the same. The constructor comment that names who checks the sentinel is updated to mention the new caller.

Here is an example in a left-to-right layout. place(100, 20, 1080, 300, 2, 0) stores 20 in the high half and 100 in the low half. applyScrollDelta(-30) changes the low half to 70 and leaves the high half at 20, with lineIndex 2 and laneIndex 0 intact. Under the present code the only equivalent is the full place call with 70. Calling setRange(70, 1080, 300) would store 0 in the high half and -1 for line and lane.

Here is a right-to-left case. With size 200, n3 = 1080 and n2 = 20, the high half is 860. A delta keeps that 860, which is correct, since the mirroring depends only on n2, n3 and size, and none of those change while scrolling.

A negative result needs care. Starting from a low half of 10, a delta of -30 gives -20. Because packOffset masks the low value, the high half still reads 20 afterwards and is not turned into -1. This is the same reason the mask already sits in place. Reading the halves back uses an arithmetic shift for the high half and a plain int cast for the low half, which recovers signed values in both. Integer overflow of low + delta wraps as any int sum does. I am not guarding against it, because offsets are far from that range in practice.

A test should pin down several things. Shifting in both directions changes only the low half. The high half survives unchanged for both layout directions and for negative results. lineIndex, laneIndex and lastMainAxisSize are untouched. getMetadata returns the shifted value. Calling applyScrollDelta on a freshly constructed item trips the same check as placeChildren. It should also confirm that placeChildren still places at the stored offset after a shift.

@@ -41,8 +41,8 @@
         this.placementAnimator = placementAnimator;
         this.mainAxisSpacing = mainAxisSpacing2;
         this.endSpacing = endSpacing2;
-        // Integer.MIN_VALUE marks an item that has not been positioned yet. placeChildren checks
-        // for it.
+        // Integer.MIN_VALUE marks an item that has not been positioned yet. placeChildren and
+        // applyScrollDelta check for it.
         this.lastMainAxisSize = Integer.MIN_VALUE;
         final int size2 = placeables.size();
         int i = 0;
@@ -77,18 +77,25 @@
         }
         // Packs the possibly mirrored coordinate in the high half and n in the low half, the same
         // layout used for packedSize.
-        this.offset = ((long)n5 << 32 | ((long)n & 4294967295L));
+        this.offset = packOffset(n5, n);
         this.lineIndex = lineIndex;
         n4 = (this.laneIndex = n4);
     }
     
+    public final void applyScrollDelta(final int delta) {
+        // Shifts the stored position by delta along the coordinate passed first to place, which
+        // sits in the low half of offset. The high half, already mirrored for right-to-left
+        // layouts, and the line, lane and last size stay as place left them.
+        this.checkPositioned();
+        final int high = (int)(this.offset >> 32);
+        final int low = (int)this.offset;
+        this.offset = packOffset(high, low + delta);
+    }
+    
     public final void placeChildren(final PlacementScope placementScope) {
-        final int lastMainAxisSize = this.lastMainAxisSize;
         // Calling this before place or setRange trips the check, since the offset has not been
         // set.
-        if (lastMainAxisSize == Integer.MIN_VALUE) {
-            Checks.check("position() should be called first");
-        }
+        this.checkPositioned();
         for (int size = this.placeables.size(), i = 0; i < size; ++i) {
             final MeasuredBox measuredBox = (MeasuredBox) this.placeables.get(i);
             final int height = measuredBox.height;
@@ -156,4 +163,17 @@
     public final int getStartIndex() {
         return this.mainAxisSpacing;
     }
+    
+    private void checkPositioned() {
+        // Integer.MIN_VALUE in lastMainAxisSize means neither place nor setRange has stored an
+        // offset yet.
+        if (this.lastMainAxisSize == Integer.MIN_VALUE) {
+            Checks.check("position() should be called first");
+        }
+    }
+    
+    private static long packOffset(final int high, final int low) {
+        // Masking keeps a negative low value from filling the high half.
+        return ((long)high << 32 | ((long)low & 4294967295L));
+    }
 }
